Loaders that fetch further pages hand each page to the listener and then forget it. Anyone who later asks the loader for its files gets only the result of the last full load, so a screen that rebuilds its list from the loader loses everything the user has already paged in. Loaders should be able to opt in to remembering fetched pages, so that the file list covers the full load plus every page since, in order. With this turned on, a new full load must start paging over. It stays off by default, and existing loaders behave exactly as they do now.

The files field holds the result of a full load and nothing else. When an async page arrives, publishMore sets loadState to STATE_LOADED and passes the page to listener.appendFiles, while the field is deliberately left as it was. The synchronous branch does the same with the result of loadNextPage. The listener is therefore the only party that ever holds the pages, and getFiles, which simply returns the field, knows nothing about them.

That matters because FileNavigator answers its own file queries through loader.getFiles. A view that is recreated and asks again probably falls back to the first batch, even though the user has scrolled well past it. Take a full load that gives a and b, followed by a page holding c. Today the listener receives c, but getFiles still returns a and b. With page keeping on, it returns a, b and c; with it off, it still returns a and b.

I want this as a choice, not a new default. Some listener may already combine getFiles with pages it has collected itself, and a list that suddenly grew would show those entries twice. A boolean that starts out false leaves every present loader with the result it gets now. I put the switch on the loader as setKeepPages, next to setPath, instead of carrying it through the Builder. The Builder would work too, but it would need its own field, its own setter and a copy step for a single flag, and path already shows that a loader setting can be changed directly. A subclass can call it in its constructor once its other settings are applied.

The obvious way to store a page is to call addAll on the existing list, and I avoid that. getFiles hands out the very list the loader holds, so an adapter may well be displaying that object and adding the page to it in appendFiles. Adding to it from the loader as well would double the page. The list returned by a subclass might also not accept additions. Building a fresh ArrayList from the old entries plus the page avoids both problems, at the cost of one copy per page, which is small beside the fetch itself.

Order matters for the same reason. The page has to be stored before appendFiles is called. If the listener adds c to the shared list first and the loader copies that list afterwards, the result is a, b, c, c. Storing first gives a, b, c whatever the listener does to the older object, and it also means a listener that reads getFiles inside the callback already sees the new page. Both the async and the synchronous branch need this order, so they share one private helper.

A full load needs care too. It replaces the stored list, so the kept pages go away, which is right for a refresh or a new path. But load only advances loadGeneration at its start and leaves pageIndex alone there. If pageIndex is 3 when load is called, it is still 3 after that statement, and a kept list would then hold the first batch followed by some much later page. With the option on I set pageIndex back to 0 at that point, before any fetching begins. With the option off, it stays at 3 as today.

Null needs a decision as well. A page may come back as null, and the stored list may be null if a full load returned that. The helper ignores a null page and treats a null stored list as empty, while the listener still receives exactly what loadNextPage returned. Turning the option on halfway through cannot recover pages that are already gone, so the setter's comment asks for it to be set before the first load.

Tests should pin down the default first: after one page, getFiles returns the same list object as before. With the option on, they should check the combined order after two pages, that a list obtained earlier is not modified by the loader, that getFiles inside appendFiles includes the page, and that a reload drops the kept pages and restarts the index. A synchronous loader covers most of this without an executor.

@@ -27,9 +27,14 @@
      ********************************************************************************************/
     int loadState;
     /**
-     * Holds only the result of a full load; pages fetched by loadMore never reach this list.
+     * Holds the result of the last full load. Pages fetched by loadMore are added only when
+     * keepPages is set; otherwise they never reach this list.
      */
     private List<FileInfo> files;
+    /**
+     * Off by default, so that getFiles returns the last full load alone.
+     */
+    private boolean keepPages = false;
     private String path;
     private String type;
     private LoaderListener listener;
@@ -60,7 +65,7 @@
 
     public List<FileInfo> getFiles(String folderPath) {
         // The folderPath argument is not consulted; this returns the list last stored by setFiles
-        // or taken from the builder.
+        // or taken from the builder, followed by any pages kept since then.
         return files;
     }
 
@@ -75,6 +80,15 @@
     /********************************************************************************************
      *                                      Setter methods
      ********************************************************************************************/
+
+    /**
+     * Chooses whether pages fetched by loadMore are also added to the list getFiles returns. Set
+     * this before the first load(), since pages fetched earlier are not recovered. While it is on,
+     * every load() drops the kept pages and restarts paging.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -192,6 +206,9 @@
         // Example: two quick calls give generations 1 and 2. When the first task finishes, its
         // captured 1 differs from the current 2, so its result is dropped.
         final int generation = ++loadGeneration;
+        // A full load replaces the kept pages, so paging starts over with it; otherwise the kept
+        // list would have a gap after the first batch.
+        if (keepPages) pageIndex = 0;
 
         if(async) {
 
@@ -296,8 +313,9 @@
                 protected void publishMore(List<FileInfo> files) {
 
                     loadState = STATE_LOADED;
-                    // Pages go only to appendFiles and the files field is left as it was, so
-                    // getFiles still returns the result of the last full load.
+                    // The page is stored before the callback, so a listener that calls getFiles
+                    // there already sees it. Without keepPages the files field is left as it was.
+                    storePage(files);
                     listener.appendFiles(files);
 
                 }
@@ -310,6 +328,7 @@
             // again.
             loadState = STATE_LOADING;
             List<FileInfo> files = ((Paginated) this).loadNextPage();
+            storePage(files);
             listener.appendFiles(files);
             loadState = STATE_LOADED;
 
@@ -317,4 +336,17 @@
 
     }
 
+    /**
+     * Builds a new list instead of adding to the stored one, because getFiles may already have
+     * handed that one out and a listener may append the same page to it.
+     */
+    private void storePage(List<FileInfo> page) {
+        if (!keepPages || page == null) return;
+
+        List<FileInfo> allFiles = new ArrayList<>();
+        if (files != null) allFiles.addAll(files);
+        allFiles.addAll(page);
+        files = allFiles;
+    }
+
 }
